When a request fails, a MyResponse gives callers only the internal HTTP error code and a message. A 401, a 404 and a 503 therefore look the same, and the only remaining clue is the message text. Callers should be able to read the HTTP status behind a response, whether the server's answer arrived as a Retrofit response or as a thrown HTTP exception. They should also be able to ask whether it was a client or a server error. The status should survive map. Existing codes, messages and JSON output must stay as they are.

The information is lost at the point where MyResponse is built. In create, every response for which isSuccessful is false ends up as MyResponse(HttpErrorCode, null, errorMsg), and response.code() is not stored. httpErrorResponse does the same with a throwable: it keeps HttpErrorCode and the exception's message, or an empty string. From then on a caller can no longer tell an expired session from a broken server, although the right reaction differs. Retrying may help with a 503, but hardly with a 404.

The obvious shortcut is to put the HTTP status into code itself. I reject it because code already carries the program's own values. FlowResponseKt and UserBindRepository compare it with MyResponse.SUCCESS_CODE, and other callers rely on isSuccess(). A raw status there would mix two number spaces and change what those callers receive today. The status therefore needs its own place beside code.

A fourth constructor parameter would be possible, but it would also become part of the generated equals, copy and destructuring of the data class. rawData already shows the lighter form, a nullable property in the class body, so httpCode follows it. Existing three-argument calls such as MyResponse(response.code, null, response.message) keep compiling, and equality still depends on code, data and message alone. I give httpCode a private setter, unlike rawData, because it records a fact about the exchange that no caller should rewrite. The companion can still use that setter, since it sits inside the class.

Instances of this class are probably serialized with Gson somewhere, and perhaps read back from JSON as well. A new ordinary field would then appear in the output, or pick up a key of the same name on input. Marking httpCode as @Transient avoids both, because Gson skips transient fields by default. A Gson instance configured with its own modifier rules could behave differently, and that would still have to be checked.

httpErrorResponse needs care because Retrofit reports a failed status as an HttpException when a service method returns the body directly. That exception knows its status, so I read code() from it. For any other throwable httpCode stays null. Null must mean only that the status is unknown, not that the server never answered: a converter can throw after a perfectly good 200, and the throwable does not reveal that. For this reason I add no check for a missing network and offer only isHttpClientError for 400 to 499 and isHttpServerError for 500 to 599. Both return false when httpCode is null.

map has to change too. It builds a fresh MyResponse from code, the converted data and message, so anything held outside the constructor is left behind. Without a copy step, a repository that maps its result would silently lose the status. I copy httpCode there and leave rawData uncopied, as it is now. Code that builds a new MyResponse by hand, as UserBindRepository does for some failures, still yields a null httpCode, and so does the generated copy. That is acceptable for an addition, since those results carry no status today either.

Take a 503 passed to create. Under the present lines the result holds HttpErrorCode, null data and errorMsg, and a 404 with the same error text gives an equal object. Under the new lines those three values are unchanged, but httpCode is 503 and isHttpServerError() is true, while the 404 gives httpCode 404 and isHttpClientError() true. A 204 still fails the condition for SUCCESS_CODE, and its httpCode is 204, so both checks are false.

Tests should pin down the boundaries 399, 400, 499, 500 and 599 for the two checks, and both ways of building a failure: an error Response, and an HttpException wrapping one. An IOException should give a null httpCode and false from both checks. A further test should map a failed response and find the same code, message and httpCode with the block never called. One last test should serialize a response with a default Gson and find no httpCode key.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.obvavex.util.Logcat
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 
 data class MyResponse<T>(var code: Int, var data: T?, var message: String) {
@@ -16,6 +17,30 @@
      * Never assigned here, so it stays null unless a caller sets it.
      */
     var rawData: String? = null
+
+    /**
+     * http状态码
+     * Set by create, and by httpErrorResponse for an HttpException. Null means the status is not
+     * known, which does not prove that the server never answered. Transient, so that Gson leaves
+     * it out of the JSON by default.
+     */
+    @Transient
+    var httpCode: Int? = null
+        private set
+
+    /**
+     * http状态码为4xx, 状态码未知时返回false
+     */
+    fun isHttpClientError(): Boolean {
+        return httpCode?.let { it in 400..499 } ?: false
+    }
+
+    /**
+     * http状态码为5xx, 状态码未知时返回false
+     */
+    fun isHttpServerError(): Boolean {
+        return httpCode?.let { it in 500..599 } ?: false
+    }
 
     override fun toString(): String {
         return "MyResponse(code=$code, `data`=$data, message='$message')"
@@ -28,11 +53,13 @@
      * data不为空时用block转换data, code和message保持不变
      */
     fun <R> map(block: (t: T) -> R): MyResponse<R> {
-        // Code and message are kept; null data skips block, so MyResponse(10087, null, msg) maps
-        // to the same code with null data.
-        return MyResponse(code, data?.let {
+        // Code, message and httpCode are kept, rawData is not; null data skips block, so
+        // MyResponse(10087, null, msg) maps to the same code with null data.
+        val result: MyResponse<R> = MyResponse(code, data?.let {
             block(it)
         }, message)
+        result.httpCode = httpCode
+        return result
     }
 
     /**
@@ -77,7 +104,7 @@
          */
         @Throws(IOException::class)
         fun <T> create(response: Response<T>): MyResponse<T> {
-            return if (response.isSuccessful) {
+            val result: MyResponse<T> = if (response.isSuccessful) {
                 //网络请求成功
                 if (response.body() != null && response.code() != 204) {
                     MyResponse(SUCCESS_CODE, response.body(), response.message())
@@ -95,11 +122,18 @@
                 }
                 MyResponse(HttpErrorCode, null, errorMsg)
             }
+            result.httpCode = response.code()
+            return result
         }
 
         fun <T> httpErrorResponse(throwable: Throwable): MyResponse<T> {
             // A null exception message becomes an empty string.
-            return MyResponse(HttpErrorCode, null, throwable.message ?: "")
+            val result: MyResponse<T> = MyResponse(HttpErrorCode, null, throwable.message ?: "")
+            // Only an HttpException knows the status, other errors leave httpCode null.
+            if (throwable is HttpException) {
+                result.httpCode = throwable.code()
+            }
+            return result
         }
     }
 
